The content check with allOf splits a class attribute on single spaces only, so it goes wrong whenever the attribute text uses other whitespace. With doubled spaces or leading or trailing spaces, the actual class list gains empty entries. With tabs or line breaks, several class names stay glued together as one entry. A page whose class attribute is laid out over several lines can then fail validation even though every expected class is present. The actual class list should hold exactly the class names, separated by any run of whitespace, and never an empty entry.

In the allOf branch of validate, when the first expected entry's source is class and the actual value is a String, the actual list is built from `actualVal.getValue().toString().split(" ")`. The expected list comes from `ListUtility.getListOfStrings(expectedValArr)`. Both are then handed to `GenericValidation.allOf` together with the strict-format flag and the order flag. The outer guard has already ruled out a null value, the `""` reference and a value that `CommonUtility.isEmpty` calls empty, so the split always sees a non-empty string.

The trouble is the separator. HTML treats any ASCII whitespace between class names as a separator, and any amount of it. Attribute text taken from a real page often carries doubled spaces, a trailing space left by a template, or a newline where a long class list wraps. Splitting on one literal space gives wrong tokens in all of these cases. For "btn  primary" the result is ["btn","","primary"]. For " btn primary" it is ["","btn","primary"], because String.split keeps leading empty strings and drops only trailing ones. For "btn\tprimary" or "btn\nprimary" it is the single entry "btn\tprimary" or "btn\nprimary", so neither expected "btn" nor "primary" is found.

How much an empty entry hurts depends on how `allOf` compares the lists. That code sits elsewhere. It probably treats an extra entry as a mismatch under the strict-format flag, and it probably shifts positions when `isValidateOrderOfActualValue` is set. The glued-together case fails under any reading, since the expected names are simply not in the actual list. Take expected ["btn","primary"] with actual text "btn\n  primary". Today the actual list is ["btn\n","","primary"] and the check fails. Afterwards it is ["btn","primary"] and the check passes.

I will split the class text on runs of whitespace after trimming it, and drop any empty token that is left. Trimming removes the leading empty string that a plain `\s+` split would still produce for " btn". The empty-token filter covers the one leftover case, an input made entirely of whitespace. There `trim()` returns "" and splitting "" gives [""]. Whether `CommonUtility.isEmpty` already rejects whitespace-only strings still has to be checked. Either way, "   " ends up as an empty list, which is what `"   ".split(" ")` gives today, so that case does not change.

The whitespace pattern goes into a precompiled `java.util.regex.Pattern` constant next to the other constants, so it is not recompiled on every validation. The splitting goes into a small private static helper beside `isAttributeBasedValidation`, which keeps the branch in validate to one readable line. I thought about calling `split("\\s+")` inline. It would still need the trim and the empty filter around it, and that clutters a branch that is already nested three levels deep. The helper returns a mutable `ArrayList`, as the current code does, in case `allOf` or later code changes the list.

I am leaving the other branches alone. The optionsValues, optionsLabels and validateAllElementInd path parses lists through `ListUtility.getListOfValuesFromString` and has nothing to do with class text. The expected side comes from `getListOfStrings` and is authored data, not page markup, so I am not reinterpreting it. The order of class names is preserved, so order checking still compares names in the order they appear in the attribute. Duplicate class names are kept as they are. Removing them would change what `allOf` sees in a way nobody asked for.

Only `String.trim()`, `Pattern.split` and `String.isEmpty` are used, and the one new import is `java.util.regex.Pattern`. The comment above the split currently promises single-space splitting with the "btn primary" example, so it has to be rewritten to describe whitespace runs and the dropped empty entries. Nothing else in the file rests on the old split.

A test should pin down that "btn primary" still gives ["btn","primary"], which is unchanged for the common case. It should check that "btn  primary", " btn primary " and "btn\tprimary\n" all give ["btn","primary"]. It should check that a class-source allOf with expected ["btn","primary"] passes against "btn\n  primary" with the order flag both on and off. Finally, it should check that a whitespace-only class value still produces an empty actual list rather than [""].

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -52,6 +53,11 @@
     private static final String OPTIONS_VALUES = "optionsValues";
     private static final String OPTIONS_LABELS = "optionsLabels";
     private static final String CLASS = "class";
+
+    /**
+     * Separator between class names in a class attribute: any run of whitespace, as in HTML.
+     */
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     
     @Override
@@ -150,9 +156,10 @@
                         && actualVal.getValue() != "" && !isEmpty) {
 
                     if (actualVal.getValue() instanceof String && expectedVal.get(SOURCE).equals(CLASS)) {
-                        // A class attribute string is split on single spaces, so "btn primary"
-                        // becomes ["btn","primary"].
-                        actualValues = new ArrayList<String>(Arrays.asList(actualVal.getValue().toString().split(" ")));
+                        // A class attribute string is split on runs of whitespace with no empty
+                        // entries, so "btn primary" and " btn\t primary " both become
+                        // ["btn","primary"].
+                        actualValues = splitClassNames(actualVal.getValue().toString());
                         expectValues = ListUtility.getListOfStrings(expectedValArr);
 
                     } else if (expectedVal.get(SOURCE).equals(OPTIONS_VALUES) || 
@@ -182,6 +189,21 @@
         return validationModel.getAttributeId() != null && 
                 validationModel.getAttributeId().intValue() != 0 && 
                 validationModel.getAttributeId().intValue() != -2;
+    }
+
+    /**
+     * Splits a class attribute string into its class names. Any run of whitespace separates two
+     * names, and leading, trailing or whitespace-only text yields no empty entries, so
+     * " btn\t primary " becomes ["btn","primary"] and "   " becomes [].
+     */
+    private static List<String> splitClassNames(String classAttribute) {
+        List<String> classNames = new ArrayList<>();
+        for (String className : CLASS_SEPARATOR.split(classAttribute.trim())) {
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     @Override
